The GUI tests that read through grimoires repeat the same mechanics. Each one spells out how a grimoire is given, held and used, and moving through the pages is sometimes a hand-written loop and sometimes a run of identical clicks on the same button name. This buries what each test checks, and a change to how a book is opened or paged has to be made in many spots.

Please remove that repetition so opening a grimoire and paging forward are each described once. Every existing check must stay, with the same clicks in the same order.

Three of the tests deal with grimoires, and all of them open a grimoire the same way: give the player one of the item, hold the stack that comes back, then use it. That two-statement sequence stands five times, for the lineage, necromancy, aquae, ignis and aer grimoires. The one comment explaining why give is nested inside hold sits only at the first of them, so a reader who starts at a later test meets the nesting unexplained.

Paging forward is repeated as well, and less evenly. The literal imagebutton_turnpageright appears eight times. Two of those are inside for loops that run four times, four are pairs of identical consecutive clicks, and the remaining two are single clicks in the lineage test. Two notations for one action make the reader stop and count, when the only thing that matters is how many pages are turned.

Neither point is a fault in what the tests prove. The cost is in upkeep: if the forward button were renamed, or a book had to be opened in some other manner, every one of those spots would need the same correction. The assertions, which are the reason the tests exist, also get crowded by the mechanics around them.

I want two small private helpers beside the existing ones. openGrimoire takes an Item, gives one of it, holds the returned stack and uses it. turnForward takes a number of turns and clicks the forward button that many times. Both are instance methods, because they work through the world and client fields, just as count already works through host. The explanation of the give and hold nesting moves into the comment on openGrimoire, where it covers all five uses.

I considered one helper that opens a book and goes straight to a given page. It would suit the ignis and aer steps, which open a grimoire and turn twice with nothing in between. It fits the others badly: the aquae part checks a texture on the first page before turning, and the lineage test checks the screen class after opening and again after one turn. Keeping the two actions apart lets every assertion stay exactly where it stands. For the same reason I keep assertions out of the helpers, so each test still says for itself what it expects to see.

The counts have to carry over exactly. In the lineage test the loop runs with i from 0 to 3, which is four clicks, taking page 1 through 2, 3 and 4 to page 5. Under the new lines turnForward(4) runs the same loop with turns equal to 4, so i again goes from 0 to 3 and the test arrives at LineageGrimoirePage5Screen. For the ignis grimoire, two written-out clicks go from page one to page three, and turnForward(2) makes the same two clicks before the check for ignisuknownl.png.

The edge worth care is the last page. The lineage test clicks forward once more on page 5 and asserts that the screen is the same object as before. That click becomes turnForward(1), which performs one click and nothing else. The helper must therefore not stop early or check that the page changed, since either would weaken or break that case. I say in its comment that a click on the last page leaves that page open, so nobody later adds such a check believing it harmless.

The single clicks could stay as direct calls to clickButton, but then the forward button's name would still be written in several spots and the gain would be partial. Sending them through the helper leaves the name in one line. The backward click is different: imagebutton_turnpageleft is clicked once in the lineage test, directly between two screen checks, so a helper for it would save nothing, and I leave it alone.

Argument types need no adjustment. The tests pass the result of get() on the item entries straight to give, and springStep shows elsewhere that such a result is an Item, so openGrimoire can accept an Item and no new import is needed. The opening comment of the file introduces vars, count and place by name, so it should introduce the two new helpers too; otherwise that overview falls behind the code it describes.

No new test case is called for, because the tests themselves are what is being tidied and the behaviour they pin down does not move. What I need to confirm by reading is that each test still opens the same grimoires, makes the same number of forward clicks in the same order, and keeps each assertion with its present arguments. A failing click will have one more frame in its stack trace, but the calling line in the test is still in that trace, so locating the failure is no harder than it is today.

@@ -4,7 +4,8 @@
  * test opens a screen by using an item or a placed block, clicks named buttons, then checks the
  * screen class, the drawn textures, the server menu or the player variables. The vars, count and
  * place helpers read the player's variable capability, total the inventory and put a block at a
- * fixed spot. Changes made to vars on the server reach the client copy only after
+ * fixed spot. The openGrimoire and turnForward helpers open a new grimoire from the player's hand
+ * and page through it. Changes made to vars on the server reach the client copy only after
  * syncPlayerVariables.
  */
 package net.mcreator.darkcraft;
@@ -92,6 +93,26 @@
 	}
 
 	/**
+	 * Gives the player one new grimoire, takes it in hand and uses it, which opens its screen in
+	 * place of any screen already open. give returns the stack it added, and hold puts that same
+	 * stack in the hand.
+	 */
+	private void openGrimoire(Item grimoire) {
+		world.hold(world.give(grimoire, 1));
+		world.useItem();
+	}
+
+	/**
+	 * Clicks the forward page button the given number of times, each click on the page that the
+	 * one before it left open. Two turns from page 1 reach page 3, for example. A click on the
+	 * last page leaves that page open.
+	 */
+	private void turnForward(int turns) {
+		for (int i = 0; i < turns; i++)
+			client.clickButton("imagebutton_turnpageright");
+	}
+
+	/**
 	 * Always uses (2, 64, 0), so a second call in the same test overwrites the first block. The
 	 * position is returned so it can be passed to useOnBlock.
 	 */
@@ -103,20 +124,17 @@
 
 	@Test
 	void grimoireTurnsPagesForwardAndBackAndTheLastHasNoNext() {
-		// give returns the stack it added, and hold puts that same stack in the hand.
-		world.hold(world.give(DarkcraftModItems.LINEAGE_GRIMOIRE.get(), 1));
-		world.useItem();
+		openGrimoire(DarkcraftModItems.LINEAGE_GRIMOIRE.get());
 		assertInstanceOf(LineageGrimoirePage1Screen.class, client.screen());
-		client.clickButton("imagebutton_turnpageright");
+		turnForward(1);
 		assertInstanceOf(LineageGrimoirePage2Screen.class, client.screen());
 		client.clickButton("imagebutton_turnpageleft");
 		assertInstanceOf(LineageGrimoirePage1Screen.class, client.screen());
 		// Four more forward turns from page 1 go 2, 3, 4, 5.
-		for (int i = 0; i < 4; i++)
-			client.clickButton("imagebutton_turnpageright");
+		turnForward(4);
 		Screen last = client.screen();
 		assertInstanceOf(LineageGrimoirePage5Screen.class, last);
-		client.clickButton("imagebutton_turnpageright");
+		turnForward(1);
 		// The same screen object means the forward click on page 5 opened nothing new.
 		assertSame(last, client.screen());
 		// The server menu also stays on page 5, so the client screen and the server menu agree.
@@ -129,8 +147,7 @@
 		// The sync runs before the grimoire is used, so both sides see EasyRead when the page is
 		// chosen and drawn.
 		vars(host.player()).syncPlayerVariables(host.player());
-		world.hold(world.give(DarkcraftModItems.NECROMANCY_GRIMOIRE.get(), 1));
-		world.useItem();
+		openGrimoire(DarkcraftModItems.NECROMANCY_GRIMOIRE.get());
 		assertInstanceOf(EasyReadNP1Screen.class, client.screen());
 		assertTrue(client.screenTextures().contains(NECROMANCY_COVER));
 		vars(host.player()).NecromancyKnowledge = 1;
@@ -149,27 +166,21 @@
 		vars(host.player()).AerKnowledge = 2;
 		vars(host.player()).TerraKnowledge = 2;
 		vars(host.player()).syncPlayerVariables(host.player());
-		world.hold(world.give(DarkcraftModItems.AQUAE_GRIMOIRE.get(), 1));
-		world.useItem();
+		openGrimoire(DarkcraftModItems.AQUAE_GRIMOIRE.get());
 		assertTrue(client.screenTextures().contains("darkcraft:textures/screens/aquaunknownr.png"));
 		// Four forward turns reach page 5, where the left-hand Aquae cover is checked.
-		for (int i = 0; i < 4; i++)
-			client.clickButton("imagebutton_turnpageright");
+		turnForward(4);
 		assertTrue(client.screenTextures().contains("darkcraft:textures/screens/aquaunknownl.png"));
 
 		// Using a second grimoire replaces the open screen. Two forward turns reach page three,
 		// which still shows its cover because Ignis knowledge is zero.
-		world.hold(world.give(DarkcraftModItems.IGNIS_GRIMOIRE.get(), 1));
-		world.useItem();
-		client.clickButton("imagebutton_turnpageright");
-		client.clickButton("imagebutton_turnpageright");
+		openGrimoire(DarkcraftModItems.IGNIS_GRIMOIRE.get());
+		turnForward(2);
 		assertTrue(client.screenTextures().contains("darkcraft:textures/screens/ignisuknownl.png"));
 
-		world.hold(world.give(DarkcraftModItems.AER_GRIMOIRE.get(), 1));
-		world.useItem();
+		openGrimoire(DarkcraftModItems.AER_GRIMOIRE.get());
 		// With AerKnowledge at 2, page three shows its own art instead of a cover.
-		client.clickButton("imagebutton_turnpageright");
-		client.clickButton("imagebutton_turnpageright");
+		turnForward(2);
 		assertTrue(client.screenTextures().contains("darkcraft:textures/screens/easyreadaep3.png"));
 	}
 
